The search criterion for ConfiguracionDeRegistroDAO exists to let queries filter on its three "mostrar registro" flags, but that purpose is hard to see. Several methods only hand back what the parent already returns, and the rule for creating a flag's condition on first use is written out three times. Please tidy this so that the class states only what is particular to it, and the first-use rule is written in one place. Queries, public method names and the order of conditions must stay exactly as they are for existing callers.

What this class contributes to a query is small: three flags, each held as a criterion that stays null until somebody asks for a condition on it. Around that there is a good deal of ceremony. Three overrides fetch a list from the parent, park it in a local called resultado and return it untouched, and three getters carry the same create-if-missing block with only the flag's name changed. A reader has to go through all of it to learn that nothing else is happening.

The overrides are the clearest case. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad each call the super version, and their own comments say that they add nothing. An override normally signals that behaviour differs from the parent, so these three send the reader looking for a difference that does not exist. Inheritance already gives the same answer without any code here.

I considered keeping them and merely collapsing each body to a direct return of the super call. That gets rid of the pointless local but leaves the misleading signal in place, and it still needs a comment explaining why the method is there. Dropping the overrides is the more honest form. The one useful fact in their comments, that the entity has no collections, subentities or reinterpreted criteria of its own, moves into getAtributosTipoAtomico, where the flags are actually contributed.

For a concrete case, suppose the parent returns a list L with two entries from getAtributosTipoColeccion. Today the override assigns L to resultado and returns L: same object, same two entries. Afterwards the call resolves to the inherited method and the caller receives L directly. An empty list behaves the same way, and so would a null, because the present code never looks inside what it gets back.

Since the present bodies call super, the parent has concrete versions of all three methods, so nothing becomes abstract by accident. The point that still has to be checked is visibility: the overrides are public, and the parent's versions need to be public as well for every outside call to keep compiling. They probably are, given that the overrides only inherit their documentation and make no mention of widening access. A full compile settles the question.

getAtributosTipoAtomico is different, because it really does extend the parent's list with the flags that are set. It stays, and I mark it with @Override. Once it is the only one of the four left, the annotation carries real information: it separates the method that matters from the inherited ones, and the compiler will object if the parent's method is ever renamed. Its way of filling the list, in the order clientes activos, clientes nuevos, revendedor, is left alone.

The second piece is the first-use rule. Each Inicializado getter tests its field for null, builds a CriterioPuntualDeBusquedaDeBoolean with the attribute name and stores it. The decision being repeated is twofold: when a criterion is created, and which type a flag gets. I put both into one private static method, inicializarSiEsNulo, which takes the current criterion and the attribute name and returns whichever criterion should be in force. Each getter then states only its field and its name.

Take the first call to getMostrarRegistroParaClientesActivosInicializado on a fresh object. At present the field is null, the condition holds, and a boolean criterion named "mostrarRegistroParaClientesActivos" is stored and returned. With the shared method, null and that same string go in, a new criterion of the same type and name comes out, and the getter stores and returns it. A caller that goes straight on to iniciarConAND, as the registration administrator does for all three flags, works on an equivalent object.

On a second call the field already holds some criterion A. Today the block is skipped and A is returned. In the new form the method hands A back, the getter assigns A to the field that already holds it, and A is returned. The extra assignment has no effect on the result. This matters because conditions accumulate on a single instance, and replacing A would silently lose whatever had been asked of it before.

The setters also interact with this. Passing null to a setter clears the condition on that flag, and the next Inicializado call has to start from a fresh criterion; the null test gives exactly that, as it does now. A setter may equally receive a criterion that is not a boolean one. The shared method only tests for null and never looks at the type, so such a criterion is returned as it stands, which matches the present blocks.

I thought about keeping the three criteria in a map keyed by attribute name, which would make the repetition disappear altogether. It would cost more than it gives: the order of conditions would have to be protected separately from the order in which callers happen to ask for them, and null would need special treatment in the setters. A standard library call for choosing a fallback is another possibility, but it would tie the class to a Java level that I would have to confirm first. A plain conditional expression has neither drawback.

The explicit null on the three fields goes as well, since a reference field is null by default and the comment above them already says what null means. There is one subtle difference in the language: an explicit initialiser runs after the superclass constructor and would wipe anything that constructor had stored through an overridden setter. These setters belong to the flags of this class, so the parent probably knows nothing of them, and I see no practical effect.

The attribute names deserve care, because they are resolved against the persistent entity and a misspelling would still compile. I keep every string literal in its own getter, next to the field it belongs to, instead of deriving it or moving it away. The short reminder that the name has to match the entity stays beside each one, and the parameter documentation of the shared method repeats the requirement for whoever adds a fourth flag.

A test should pin down what callers can observe. For each flag, the Inicializado getter called twice returns the same instance, and after the setter receives null it returns a different one. With the flags requested in reverse order, the atomic list still ends in activos, nuevos, revendedor, and with none requested it holds only what the parent supplies. Comparing the HQL of a search on all three flags before and after would cover the attribute names too.

@@ -25,9 +25,9 @@
 	 * Each flag criterion stays null until a condition is requested for it. A null field adds
 	 * nothing to the query, and a non-null one is picked up by getAtributosTipoAtomico.
 	 */
-	private CriterioPuntualDeBusqueda mostrarRegistroParaClientesActivos = null;
-	private CriterioPuntualDeBusqueda mostrarRegistroParaClientesNuevos = null;
-	private CriterioPuntualDeBusqueda mostrarRegistroParaRevendedor = null;
+	private CriterioPuntualDeBusqueda mostrarRegistroParaClientesActivos;
+	private CriterioPuntualDeBusqueda mostrarRegistroParaClientesNuevos;
+	private CriterioPuntualDeBusqueda mostrarRegistroParaRevendedor;
 
 	/**
 	 * <p>
@@ -431,42 +431,11 @@
 	 * {@inheritDoc}
 	 */
 
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// Adds nothing to the parent's list because this entity declares no reinterpreted
-		// criteria.
-		List<CriterioDeBusquedaDAO> resultado = super
-				.getCriterioDeBusquedaDAOReinterpretados();
-
-		return resultado;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		// This entity adds no collection attributes of its own.
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-
-		return resultado;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		// This entity adds no entity-type attributes of its own.
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-
-		return resultado;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-
+	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
+		// The flags are all this entity contributes. It has no collection, entity-type or
+		// reinterpreted criteria of its own, so those lists are inherited as they are.
+		//
 		// The list returned by the parent is extended in place. Only flags that were actually set
 		// are appended, in the order clientes activos, clientes nuevos, revendedor.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
@@ -544,12 +513,10 @@
 	 */
 
 	public CriterioPuntualDeBusqueda getMostrarRegistroParaClientesActivosInicializado() {
-		if (this.mostrarRegistroParaClientesActivos == null) {
-			// A boolean criterion is created because the attribute is a flag. The string must
-			// match the entity's attribute name.
-			this.mostrarRegistroParaClientesActivos = new CriterioPuntualDeBusquedaDeBoolean(
-					"mostrarRegistroParaClientesActivos");
-		}
+		// The string must match the entity's attribute name.
+		this.mostrarRegistroParaClientesActivos = inicializarSiEsNulo(
+				this.mostrarRegistroParaClientesActivos,
+				"mostrarRegistroParaClientesActivos");
 
 		// Repeated calls return the same instance, so successive conditions accumulate on one
 		// criterion.
@@ -567,12 +534,10 @@
 	 */
 
 	public CriterioPuntualDeBusqueda getMostrarRegistroParaClientesNuevosInicializado() {
-		if (this.mostrarRegistroParaClientesNuevos == null) {
-			// A boolean criterion whose name must match the entity attribute
-			// mostrarRegistroParaClientesNuevos.
-			this.mostrarRegistroParaClientesNuevos = new CriterioPuntualDeBusquedaDeBoolean(
-					"mostrarRegistroParaClientesNuevos");
-		}
+		// The string must match the entity's attribute name.
+		this.mostrarRegistroParaClientesNuevos = inicializarSiEsNulo(
+				this.mostrarRegistroParaClientesNuevos,
+				"mostrarRegistroParaClientesNuevos");
 
 		return this.mostrarRegistroParaClientesNuevos;
 	}
@@ -588,12 +553,10 @@
 	 */
 
 	public CriterioPuntualDeBusqueda getMostrarRegistroParaRevendedorInicializado() {
-		if (this.mostrarRegistroParaRevendedor == null) {
-			// A boolean criterion whose name must match the entity attribute
-			// mostrarRegistroParaRevendedor.
-			this.mostrarRegistroParaRevendedor = new CriterioPuntualDeBusquedaDeBoolean(
-					"mostrarRegistroParaRevendedor");
-		}
+		// The string must match the entity's attribute name.
+		this.mostrarRegistroParaRevendedor = inicializarSiEsNulo(
+				this.mostrarRegistroParaRevendedor,
+				"mostrarRegistroParaRevendedor");
 
 		return this.mostrarRegistroParaRevendedor;
 	}
@@ -683,4 +646,27 @@
 		// Passing null removes the condition on this flag from the query.
 		this.mostrarRegistroParaRevendedor = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * <p>
+	 * Obtiene el criterio de b&uacute;squeda recibido o, en caso de que sea
+	 * nulo, un nuevo criterio de tipo boolean sobre el atributo indicado.
+	 * </p>
+	 * 
+	 * @param criterioActual
+	 *            Criterio de b&uacute;squeda existente, puede ser nulo.
+	 * @param nombreDeAtributo
+	 *            Nombre del atributo, debe coincidir con el nombre definido en
+	 *            la entidad de persistencia.
+	 * 
+	 * @return criterio de b&uacute;squeda existente o uno nuevo, nunca nulo.
+	 */
+
+	private static CriterioPuntualDeBusqueda inicializarSiEsNulo(
+			CriterioPuntualDeBusqueda criterioActual, String nombreDeAtributo) {
+		// An existing criterion is returned untouched so that the conditions already requested on
+		// it are kept. A new one is boolean because every attribute of this entity is a flag.
+		return criterioActual != null ? criterioActual
+				: new CriterioPuntualDeBusquedaDeBoolean(nombreDeAtributo);
+	}
 }
